A debugger query can ask for one table of a biz or for all of them, but nothing in between. Comparing two tables takes two requests, or one reply holding everything.

Let the table part of the dotted args string hold several names separated by commas, as in "order.user,shop" or "order.user,shop.age", answered in one JSON reply. Ignore blanks around names, empty names and repeats. If any listed table is missing, send no JSON; when several names were given, the failure text should say which are missing. Single-table queries, and a table whose own name contains a comma, must answer as they do now.

The reply has three shapes today: one feature query result, one whole table, or every table of the biz. The gap between the second and the third is what bothers me. Someone debugging a feature that draws on two tables either sends two requests and matches the replies by hand, or asks for the whole biz and digs through everything else. The reply format already has room for more, because tables are stored under the biz entry by table name, so two tables fit there as naturally as one.

The cause sits in the table branch. It takes the second key as it stands, hands it to getRepo once, and builds the reply around that single repo. When the lookup gives null, the request ends with the text "cannot find table". Nothing in there treats the key as anything but one name.

Take the args "order.user,shop" for a biz that has the tables user and shop but none called "user,shop". The present code asks getRepo for "user,shop", gets null and replies "cannot find table", although both tables exist. With the new code the key contains a comma and no table goes by the full string, so it becomes the names user and shop. Each is looked up, each table's JSON goes under its own table name inside the order entry, and one JSON reply carries both.

I want the list inside the existing table part and not in a separate field of the message. The query is already one dotted string, and a second place to name tables would raise the question of which one wins. A comma does not collide with the dot that separates the parts. I also considered accepting several complete queries in one string, but then a reply could span more than one biz, and every failure text would need to say which query it belongs to. That is a much larger change for a need that is mostly about tables of the same biz.

The one input that could change meaning is a table whose registered name really contains a comma. I doubt that anyone has one, but it costs little to respect it: when the key has a comma, the full string is tried first, and only a null result leads to splitting. Keys without a comma skip that extra lookup and go straight in as a single name, untrimmed, so a plain query asks getRepo for exactly the same string as before.

Splitting should be forgiving about things people type by hand. "user, shop" is a natural way to write a list, so I trim each name. A leading or doubled comma yields an empty name, which I drop and never pass to getRepo, since I have no reason to rely on what it does with an empty string. Repeats are dropped as well, because a second lookup of the same table adds nothing. A linked set does this and keeps the names in the order given, which matters for the failure text.

Dropping empty names creates one trap. The args "order.," give a table key of just a comma, and after splitting no names remain. Without care the loop would run zero times and the reply would be an empty order entry, which looks like success. The present code answers "cannot find table" there, unless a table has that odd name, and I want to keep that, so an empty set of names counts as a failure alongside a missing table.

For missing tables I choose all or nothing. A partial reply would be easy to produce, but the absent table would be noticed only by someone who counts the entries, and a debugging tool should not hide that. The bare text is not enough for a list, though, since it leaves the user guessing. So the loop collects every name it cannot find, and when more than one name was asked for, the text goes on with a colon and those names. For "order.user,cart" with no cart table the present reply is "cannot find table", and the new one is "cannot find table: cart". With a single name the text stays exactly as it is, in case something on the other side compares it.

The feature part needs a little thought when there are several tables. The narrowing call takes the whole query object, table key included, and I should not assume that it ignores that field. If the key still read "user,shop" while user's JSON was being narrowed, the result might be wrong. I therefore set the query's table key to the current name before each call. For a single table this assigns the value it already has. The names are worked out before the loop begins, so changing the field there cannot disturb the iteration.

What a listed table contributes when it lacks the requested feature is up to the narrowing helper, exactly as for a single table today. I leave that alone. It probably deserves a look by whoever tries "order.user,shop.age" with an age in only one of the tables, but inventing a rule here would make lists and single queries disagree.

Around this, the header comment has to mention several tables, since it describes the possible replies, and the comment about looking up a single table has to go. The class is registered as "syncAlitaFeature" through its no-argument constructor, and neither that nor the handler's signature is affected. The new lookups and puts stay within the existing try block, so an exception during any of them is still reported by its message text. The splitting itself is plain string work and fits in a small private method.

A test should pin down the two-table reply with and without a feature key, checking that the narrowing sees one table name at a time. It should check that "user, shop,,user" behaves like "user,shop", that one missing name in a list suppresses the JSON and is named, and that two missing names both appear in the order given. The compatibility cases matter just as much: a plain missing table and a lone comma still give the bare text, and a table registered as "user,shop" is returned whole even when user and shop exist too.

@@ -2,8 +2,9 @@
  * Answers a feature query from the debugger. The query comes as a dotted "args" string of biz,
  * table and feature names. It looks up the named FeatureBiz and replies with JSON keyed by the biz
  * name. That JSON holds either one feature query result, one whole table, or every table of the
- * biz, depending on how many parts were given. Failures are replied as plain text strings instead
- * of JSON.
+ * biz, depending on how many parts were given. The table part may list several names separated by
+ * commas, e.g. "order.user,shop" or "order.user,shop.age"; the JSON then has one entry for each of
+ * these tables. Failures are replied as plain text strings instead of JSON.
  */
 package com.sankuai.waimai.alita.assistant.debugger.modules;
 
@@ -18,11 +19,19 @@
 import com.sankuai.waimai.alita.core.base.util.FeatureJsonUtils;
 import com.sankuai.waimai.alita.core.utils.AlitaLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SyncFeatureMethod implements DebugMethod {
+  /** Separates the names when the table part of the args lists several tables. */
+  private static final String TABLE_SEPARATOR = ",";
+
   @Override
   public void handle(AlitaDebugMessage message, JSONObject data, DebugCallback callback) {
     AlitaLog.logDebugger("SyncAlitaFeatureMethod REC: " + data);
@@ -69,26 +78,44 @@
     try {
       if (biz != null) {
         if (!TextUtils.isEmpty(query.tableKey)) {
-          final FeatureRepo tableRepo;
           final RepoSet features = biz.getRepoSet();
           AlitaLog.logDebugger("SyncAlitaFeatureMethod tableKey : " + query.tableKey + ", repoSet : " + features);
-          // Looks up the single table named by the second key; a missing table ends the request
-          // with "cannot find table" and no JSON.
-          tableRepo = (FeatureRepo) features.getRepo(query.tableKey);
-          AlitaLog.logDebugger("SyncAlitaFeatureMethod repo : " + tableRepo);
+          // The second key is split into several names only if no table goes by the full key, so a
+          // table with a comma in its own name can still be queried.
+          final Set<String> tableKeys;
+          if (query.tableKey.contains(TABLE_SEPARATOR) && features.getRepo(query.tableKey) == null) {
+            tableKeys = splitTableKeys(query.tableKey);
+          } else {
+            tableKeys = Collections.singleton(query.tableKey);
+          }
 
-          if (tableRepo != null) {
-            if (!TextUtils.isEmpty(query.featureKey)) {
+          final List<String> missingKeys = new ArrayList<>();
+          for (String tableKey : tableKeys) {
+            final FeatureRepo tableRepo = (FeatureRepo) features.getRepo(tableKey);
+            AlitaLog.logDebugger("SyncAlitaFeatureMethod repo : " + tableRepo);
+
+            if (tableRepo == null) {
+              missingKeys.add(tableKey);
+            } else if (!TextUtils.isEmpty(query.featureKey)) {
               final JSONObject tableJsonObject = tableRepo.getFeatureJson();
               // Narrows the table's JSON down to the queried feature; the result is still stored
-              // under the repo's table name.
+              // under the repo's table name. The query must name this one table, not the list.
+              query.tableKey = tableKey;
               JSONObject featureDetailJson = FeatureJsonUtils.queryFeature(tableJsonObject, query);
               bizJson.put(tableRepo.getTableName(), featureDetailJson);
             } else {
               bizJson.put(tableRepo.getTableName(), tableRepo.getFeatureJson());
             }
-          } else {
-            callback.sendText(message.messageId, message.module, "callback", "cannot find table");
+          }
+
+          // Any missing table ends the request without JSON. The names are added only for a list;
+          // a key made of separators alone names no table at all.
+          if (tableKeys.isEmpty() || !missingKeys.isEmpty()) {
+            String text = "cannot find table";
+            if (tableKeys.size() > 1) {
+              text += ": " + TextUtils.join(", ", missingKeys);
+            }
+            callback.sendText(message.messageId, message.module, "callback", text);
             return;
           }
         } else {
@@ -117,4 +144,16 @@
       callback.sendText(message.messageId, message.module, "callback", e.getMessage());
     }
   }
+
+  /** Returns the trimmed names of a table list in the given order, without blanks and repeats. */
+  private static Set<String> splitTableKeys(String tableKey) {
+    final Set<String> names = new LinkedHashSet<>();
+    for (String part : tableKey.split(TABLE_SEPARATOR)) {
+      final String name = part.trim();
+      if (!TextUtils.isEmpty(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
